The platform can set a traffic stats tag for the calling thread, but it cannot read the current tag or put it back afterwards. Code that tags its network traffic on a shared or pooled thread has no way to undo the tag. The tag then stays on that thread and gets attached to whatever runs there next, including unrelated sockets. Android code should be able to read the thread's tag and run a piece of work under a given tag. The thread's previous tag should come back afterwards, even when the work throws.

Today the only traffic-stats entry point in PlatformImpl is setThreadTrafficStatsTag. It forwards straight to TrafficStats.setThreadStatsTag. Its comment says the tag applies only to sockets opened by the calling thread. That is accurate, but it is also the problem: the tag is thread state, and nothing in the class can inspect that state or restore it. Whoever sets a tag is left responsible for clearing it, and has no tool to learn what to clear it back to.

Take a concrete case. A worker thread starts with some tag, call it T0, which may be a tag set by earlier code or the system's "no tag" value. A download routine calls setThreadTrafficStatsTag(5) before opening its socket. When the routine returns, the thread's tag is still 5. If the thread comes from a pool, the next unrelated request on it opens its sockets under tag 5, and the statistics for that tag count traffic that does not belong to it. If the download throws halfway through, the outcome is the same, because there is no cleanup point at all.

With the new helpers, runWithTrafficStatsTag(5, task) reads the current tag, sets 5, and runs the task. In a finally block it sets the tag back to the value it read. For the same worker the tag is 5 exactly while the task runs and T0 again afterwards, whether the task returns or throws. Nested use behaves sensibly: an inner call with tag 7 inside an outer call with tag 5 leaves the thread on 5 when the inner call ends and on T0 when the outer one ends. Each level restores what it saw on entry.

I considered widening IPlatform with a "get tag" or "clear tag" method so platform-neutral code could do this too. IPlatform is implemented elsewhere and referenced through Platform.INSTANCE, and changing the interface means touching every implementation. I want this change confined to the Android side. The file already uses static helpers for Android-only concerns: convertView and getTypeface are public statics that the Android code under platform.impl calls directly. Traffic tagging around socket work is that same kind of Android-only concern, so static helpers on PlatformImpl fit the existing pattern. The instance method setThreadTrafficStatsTag stays exactly as it is, so existing callers of the interface keep their behaviour.

A save-and-restore pair of methods, "push" and "pop", would be another option, but it hands the finally block back to every caller. Forgetting it is exactly the leak I want to prevent. Taking the work as an argument makes the restore impossible to skip. For read-only needs such as logging or assertions, I also add a plain getter for the calling thread's tag. It forwards to TrafficStats.getThreadStatsTag.

Two shapes of work need to be covered. Much socket code lives in Runnable-style blocks, and a Runnable version keeps those call sites free of checked exceptions. Code that returns a result, or throws IOException, is awkward to squeeze into a Runnable. So there is also a Callable version that returns the task's value and declares throws Exception, passing any exception through unchanged. I keep the two bodies separate rather than building one on the other. Routing the Runnable through the Callable would force a checked exception onto the Runnable callers, and the bodies are only a few lines each. The Callable version needs an import of java.util.concurrent.Callable. TrafficStats is already imported.

On edge cases: the previous tag is read on the same thread that runs the task, because everything happens synchronously in the caller. So the value restored is always the one that thread had on entry. If the task itself changes the tag, for example by calling setThreadTrafficStatsTag again, the finally block still restores the entry value. That is the intended contract: the helper owns the tag for the duration of the call. I do not interpret the previous value at all. Whatever getThreadStatsTag returned is handed back to setThreadStatsTag, so I make no assumption about what number means "untagged". If the task starts other threads, those threads are not tagged by this helper. That matches the existing comment about the tag covering only the calling thread, and I keep that comment true while pointing to the new helpers.

A null task is not specially handled. It would fail with a NullPointerException on task.run() or task.call(), and by then the tag has already been set. The finally block still restores it, so even that misuse does not leak the tag. I do not want a null guard here beyond what the finally already provides.

The header comment of the file lists what the class does and counts its static helpers. Once there are more statics, its sentence about "two static helpers" no longer describes the whole class. I extend it to mention the tag helpers and the restore behaviour. The comment above setThreadTrafficStatsTag also gains a note that the tag stays until changed, with a pointer to the helpers for callers who need it reset. Nothing else in the class changes: convertView, getTypeface, font loading, the clocks and the cached factory, mapper and hardware-info instances are untouched.

A test, probably under a framework that provides a working TrafficStats, should cover several things. It should set a known tag, call runWithTrafficStatsTag with a different one, and check inside the task that the new tag is active and afterwards that the original is back. It should repeat this with a task that throws a RuntimeException and confirm that the exception propagates and the tag is still restored. For the Callable version it should check that the returned value is passed through and that a checked exception such as IOException reaches the caller unwrapped. A nested case with two different tags should confirm that each level restores what it saw.

@@ -2,7 +2,9 @@
  * Android implementation of IPlatform. The text factory, widget mapper and hardware info are made
  * once per instance and the same objects are returned on every call. The other methods forward
  * directly to Android APIs: TrafficStats, Typeface and SystemClock. Two static helpers unwrap the
- * platform-neutral types that other Android code receives.
+ * platform-neutral types that other Android code receives. Further static helpers read the calling
+ * thread's traffic stats tag and run work under a given tag, putting the thread's previous tag back
+ * when the work ends, whether it returns or throws.
  */
 package com.evbetia.player.platform;
 
@@ -24,6 +26,7 @@
 import com.evbetia.player.ui.widget.IWidgetMapper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /**
  * The Android platform.
@@ -51,6 +54,42 @@
         return (Typeface) holder.getTypeface();
     }
 
+    /**
+     * The traffic stats tag of the calling thread.
+     */
+    public static int getThreadTrafficStatsTag() {
+        return TrafficStats.getThreadStatsTag();
+    }
+
+    /**
+     * Runs the task with the calling thread's traffic stats tag set to the given one, then puts
+     * back the tag the thread had before, even if the task throws.
+     */
+    public static void runWithTrafficStatsTag(int tag, Runnable task) {
+        // Read on the same thread that runs the task, so the restored tag is this thread's own.
+        final int previous = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            task.run();
+        } finally {
+            TrafficStats.setThreadStatsTag(previous);
+        }
+    }
+
+    /**
+     * Like runWithTrafficStatsTag, for a task that returns a value or throws a checked exception.
+     * The task's result and exceptions are passed through unchanged.
+     */
+    public static <T> T callWithTrafficStatsTag(int tag, Callable<T> task) throws Exception {
+        final int previous = TrafficStats.getThreadStatsTag();
+        TrafficStats.setThreadStatsTag(tag);
+        try {
+            return task.call();
+        } finally {
+            TrafficStats.setThreadStatsTag(previous);
+        }
+    }
+
     @Override
     public IFormattedText.TextFactory textFactory() {
         return textFactory;
@@ -68,7 +107,9 @@
 
     @Override
     public void setThreadTrafficStatsTag(int tag) {
-        // The tag applies only to sockets opened by the calling thread, not to other threads.
+        // The tag applies only to sockets opened by the calling thread, not to other threads. It
+        // stays on the thread until changed; runWithTrafficStatsTag and callWithTrafficStatsTag
+        // put the previous tag back on their own.
         TrafficStats.setThreadStatsTag(tag);
     }
 
